showSuggestedProducts should read as a plain choice between two click behaviours. Today the path that skips the details dialog buries its click listener, coroutine launch, suggestion lookup and catalog redirect inside one branch, so the choice is hard to see and the coroutine rules are easy to miss. Make both the choice and the direct loading easy to read, with no change in what any click does.

showSuggestedProducts has one decision to make: whether a click goes straight to the suggestions or first through the details listener. The false branch says that in three lines. The true branch carries a whole workflow in place: a safe click listener, a coroutine launched on the fragment's lifecycleScope with Dispatchers.IO, the presenter lookup, and then redirectToCatalog. The lookup ends up three levels deep in an if expression, and the comment about cancellation and dispatcher sits in the middle of it, between the reader and the else.

I want the true branch to be as short as its counterpart, so I move the direct path into a private directSuggestionsListener that takes the product and returns a View.OnClickListener. The branch then only names what it picks. The lifecycle and dispatcher remarks go into that function's KDoc, where they describe one complete thing. The function needs nothing but the product, since the context parameter plays no part in this path.

The other awkwardness is that redirectToCatalog is called three times with product.subgroupId and product.lucky. I considered a shared helper for that, but it would have to spell out the type of the list, which every one of these calls leaves to inference, and it would save only two arguments per call. I also leave the two OnClickListenerTitleProductShowMoreInformation listeners apart. One is given the product and the other only product.productId, and the comment above the second says this difference is there, so merging them risks changing what the dialog works with. That comment refers to the false branch, which stays where it is, so it remains true.

Timing is the one thing to be careful with. At present getSafeClickListener is called while showSuggestedProducts runs, and the presenter and lifecycleScope are only touched on a click. Because the new function is called directly from the branch, and the lambda body is the same, both moments stay as they are. Launch also remains the last expression in the lambda, so whatever function type getSafeClickListener expects is still satisfied. The function is private, so the handler interface is unaffected.

Take a product with productId 42 and subgroupId 5. With skipDetailsDialog true, a click today looks up suggestions for 42 on the IO dispatcher and redirects with that list, 5 and the product's lucky value; afterwards it does precisely the same through directSuggestionsListener. With false, the details listener is still built from the whole product and no lookup is started by this class. A test worth having would pin both: for true, nothing is requested from the presenter until the click, then one lookup for 42 followed by one redirect; for false, a click does not lead this class to call getSuggestedProductListAsync.

@@ -30,15 +30,7 @@
      */
     override fun showSuggestedProducts(product: Product, skipDetailsDialog: Boolean, context: Context): View.OnClickListener {
         return if (skipDetailsDialog) {
-            // Loads the suggestions directly instead of showing the details dialog first
-            fragment.viewUtils.getSafeClickListener {
-                // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when
-                // that lifecycle ends, and the suggestion lookup runs on the IO dispatcher.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    val list = fragment.presenter.getSuggestedProductListAsync(product.productId)
-                    fragment.redirectToCatalog(list, product.subgroupId, product.lucky)
-                }
-            }
+            directSuggestionsListener(product)
         } else {
             OnClickListenerTitleProductShowMoreInformation(product) {
                 fragment.redirectToCatalog(it, product.subgroupId, product.lucky)
@@ -57,4 +49,19 @@
             fragment.redirectToCatalog(it, product.subgroupId, product.lucky)
         }
     }
+
+    /**
+     * Loads the suggestions directly on click instead of showing the details dialog first.
+     *
+     * The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when that
+     * lifecycle ends, and the suggestion lookup runs on the IO dispatcher.
+     */
+    private fun directSuggestionsListener(product: Product): View.OnClickListener {
+        return fragment.viewUtils.getSafeClickListener {
+            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                val list = fragment.presenter.getSuggestedProductListAsync(product.productId)
+                fragment.redirectToCatalog(list, product.subgroupId, product.lucky)
+            }
+        }
+    }
 }
